The tap handler for the file list is hard to follow. It sets a `handled` flag only to test it and return straight away. It computes a file size behind a `type == 1` check that can never be true on that path. It compares `entry.type` against bare 0 and 1. It also repeats the "switch directory and update the path bar" steps in both navigation branches.

I want the handler to read as plainly as what it does. Every tap must behave exactly as it does today: the same results, toasts, navigation and path-bar updates.

Today `onItemClick` works in two stages. If the listing has a file-click listener, the handler casts it to `FileExplorerActivity`. It then checks whether the tapped entry is a regular file, meaning `entry.type == 0` and not `FileEntry.PARENT_DIR`. If it is, the file is either refused with the size toast or returned through `setResult` and `finish`. That stage then writes `handled = true`, and the very next statement returns when `handled` is set. Otherwise `handled = false` and control falls into the navigation stage. There, a ".." path in row 0 moves to the parent directory, and an entry of type 1 opens a subdirectory by name.

The `handled` variable carries no information beyond which branch ran. It is assigned in both arms of an if/else and read once, immediately afterwards. A direct `return` at the end of the regular-file branch says the same thing in one line, and the reader no longer has to confirm that nothing happens between the assignment and the check.

Inside that same branch, the size is computed as `entry.type == 1 ? 0 : new File(entry.path).length()`. The enclosing condition already requires `entry.type == 0`, so the ternary always takes its second arm. The check suggests that directories can reach this line, but they cannot. I reduce it to `new File(entry.path).length()`. The size check and the result delivery then become a small static method, `returnSelectedFile`, which takes the activity and the entry. In that method, the refusal path returns early instead of living in an `else`.

The magic numbers come next. The handler compares `entry.type` with 0 in one place and 1 in two others (the ternary and the directory branch). I give these values names with two private constants, `TYPE_FILE` and `TYPE_DIR`, whose comment says they are `FileEntry.type` values. `FileEntry` might define constants of its own, but I would have to check before relying on them. Local private constants keep the change inside this class and expose nothing new. The Chinese comment that mentions type 0 stays true, since `TYPE_FILE` is 0.

The two navigation branches each call `fileListView.setCurrentDir(...)`, then read `dirChangeListener`, and, if it is non-null, cast it and call `dirPathView.setCurrentDirPath(...)` with the absolute path. That is the same four-step sequence written twice, differing only in the `File` passed in. I pull it into a private `showDir(File dir)` and keep the order exactly: set the directory first, then read the listener, then update the path bar. I also rename `isFileDir` to `isParentRow`. The old name says "file directory", but the flag really means "the '..' row at position 0".

One thing must not move. The cast `(FileExplorerActivity) listener` currently runs for every tap whenever a listener is set, including directory taps. If I moved it into the regular-file branch, a listener that is not the activity would stop failing on directory taps, which would change behaviour. So the cast stays where it is, and only the body under the type check changes. The cast of `dirListener` stays in `showDir`, where it ran before. I also keep the case where no file-click listener is registered: a regular file then falls through to navigation as before. A type-0 entry whose path is ".." in row 0 would still move up.

Two examples. Suppose the current directory is `/sdcard/proj` and the user taps a type-1 entry named `src`. Today the handler skips the file branch because the type check fails, builds `new File("/sdcard/proj", "src")`, sets it as the current directory and sends `/sdcard/proj/src` to the path bar. With the new lines, the type check fails, the listener block ends without returning, and `showDir` receives the same `File`, giving the same two calls in the same order. Now suppose the user taps the ".." row at position 0 while in `/sdcard`. Before and after, `getParentFile()` gives `/`, so the listing and the path bar both move to `/`. At `/` the parent is null and nothing happens in either version.

For a regular file `/sdcard/a.txt`, both versions read its length once. They toast `R.string.open_file_too_large_tips` when it exceeds `activity.maxOpenFileSize`. Otherwise they put the entry under `"selected_file_info"`, set `RESULT_OK` and finish. In both versions the method then returns without touching the listing. The comments about the `putExtra` overload and about the branch ending the handling move with the code they describe, and they remain accurate.

A test should pin down four cases: a small file is returned with `RESULT_OK` and finishes the activity; an oversized file shows the toast and neither finishes nor navigates; a directory tap updates both the listing and the path bar to the joined path; and a ".." tap at position 0 at the root leaves everything unchanged. It should also check that a ".." entry in a later row of type 0 neither returns nor navigates, which matches the fall-through today.

@@ -22,10 +22,32 @@
 
 public final class FileItemClickHandler implements OnItemClickListener {
 
+    // FileEntry.type values this handler tells apart.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_DIR = 1;
+
     public final FileListRecyclerView fileListView;
 
     public FileItemClickHandler(FileListRecyclerView listView) {
         this.fileListView = listView;
+    }
+
+    /**
+     * Returns a regular file to the calling activity as its result, or refuses it with a tip when
+     * it is larger than the activity's limit.
+     */
+    private static void returnSelectedFile(FileExplorerActivity activity, FileEntry entry) {
+        long fileSize = new File(entry.path).length();
+        // 文件太大默认不打开
+        if (fileSize > activity.maxOpenFileSize) {
+            ToastUtils2.show(R.string.open_file_too_large_tips);
+            return;
+        }
+        Intent intent = new Intent();
+        // This putExtra overload applies only because FileEntry is Parcelable or Serializable.
+        intent.putExtra("selected_file_info", entry);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -36,53 +58,36 @@
         FileListRecyclerView.FileItemClickListener listener = fileListView.fileItemClickListener;
         if (listener != null) {
             FileExplorerActivity activity = (FileExplorerActivity) listener;
-            boolean handled;
             // 点击的是普通文件（type 为 0）
-            if (entry.type == 0 && entry != FileEntry.PARENT_DIR) {
-                long fileSize = entry.type == 1 ? 0 : new File(entry.path).length();
-                // 文件太大默认不打开
-                if (fileSize > activity.maxOpenFileSize) {
-                    ToastUtils2.show(R.string.open_file_too_large_tips);
-                } else {
-                    Intent intent = new Intent();
-                    // This putExtra overload applies only because FileEntry is Parcelable or
-                    // Serializable.
-                    intent.putExtra("selected_file_info", entry);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+            if (entry.type == TYPE_FILE && entry != FileEntry.PARENT_DIR) {
                 // A regular file ends the handling here, whether it was returned or refused for
                 // its size.
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
+                returnSelectedFile(activity, entry);
                 return;
             }
         }
         // Only a ".." path in the first row counts as going up; a ".." elsewhere falls through to
         // the type check.
-        boolean isFileDir = TextUtils.equals(entry.path, "..") && position == 0;
-        if (isFileDir) {
+        boolean isParentRow = TextUtils.equals(entry.path, "..") && position == 0;
+        if (isParentRow) {
             // getParentFile returns null at the root, and in that case the tap does nothing.
             File parent = fileListView.getCurrentDir().getParentFile();
             if (parent != null) {
-                fileListView.setCurrentDir(parent);
-                FileListRecyclerView.DirChangeListener dirListener = fileListView.dirChangeListener;
-                if (dirListener != null) {
-                    ((FileExplorerActivity) dirListener).dirPathView.setCurrentDirPath(parent.getAbsolutePath());
-                }
+                showDir(parent);
             }
-        } else if (entry.type == 1) {
+        } else if (entry.type == TYPE_DIR) {
             // A directory is opened by name under the current directory, and then the path bar
             // follows.
-            File newPath = new File(fileListView.getCurrentDir(), entry.name);
-            fileListView.setCurrentDir(newPath);
-            FileListRecyclerView.DirChangeListener dirListener = fileListView.dirChangeListener;
-            if (dirListener != null) {
-                ((FileExplorerActivity) dirListener).dirPathView.setCurrentDirPath(newPath.getAbsolutePath());
-            }
+            showDir(new File(fileListView.getCurrentDir(), entry.name));
+        }
+    }
+
+    /** Shows {@code dir} in the listing and then moves the path bar to it. */
+    private void showDir(File dir) {
+        fileListView.setCurrentDir(dir);
+        FileListRecyclerView.DirChangeListener dirListener = fileListView.dirChangeListener;
+        if (dirListener != null) {
+            ((FileExplorerActivity) dirListener).dirPathView.setCurrentDirPath(dir.getAbsolutePath());
         }
     }
 }
